The outsourcing login screen always opens with an empty login ID. Warehouse staff sign in with the same ID every day, so they retype it each time, including right after logging out. The screen should remember the ID of the last successful login on that browser and show it already filled in next time. The password must never be remembered. Anything the user has already typed must not be overwritten. Login IDs with unusual characters must still come back intact, and a failed login must not change what is remembered.

Today index only clears and refills the informations list and returns "index.jsp". It never touches loginForm, so the login ID field is always empty when the page is first shown. logout calls session.invalidate() and then index(), so the same holds after logging out. login reads loginForm.loginId and loginForm.password, looks up the warehouse, fills userDto and redirects to the menu. Nothing from a successful login is kept past the session, so the screen cannot know who logged in last.

The session cannot carry the value, because logout invalidates it on purpose and a new visit starts without one. The remembered ID has to live in the browser, which means a cookie. Only the ID goes into it. The password stays out. To write the cookie I need the response, so I inject an HttpServletResponse with @Resource, next to the existing request and session. SAStruts injects it the same way it injects those two. Reading needs only request.getCookies(), which the request field already gives.

I write the cookie in login, and only in the branch where warehouseM is not null. I place it after userDto.target is set and before the "/outsource/menu/?redirect=true" return. A cookie added before a redirect still goes out with the redirect response, so the browser stores it. The else branch throws ActionMessagesException with the same text as today and writes nothing, so a wrong attempt never replaces the remembered ID. The cookie name and lifetime become two static constants next to target: the name "outsourceLoginId", and a max age of 60 * 60 * 24 * 30 seconds, which is thirty days. I considered putting them in conf_ja with the other settings. That bundle is shared configuration, though, and a missing key would make getString throw as soon as the action is built, so constants are safer here.

The cookie path is request.getContextPath() + "/outsource". That covers the login action and the menu under the same prefix, and the cookie is not sent to unrelated parts of the application. When the context path is empty the path is simply "/outsource".

Cookie values cannot safely hold spaces, semicolons, commas or non-ASCII characters. I do not want to assume what a warehouse login ID may contain, so I URL-encode the value with URLEncoder in UTF-8 when writing and decode it with URLDecoder when reading. For an ID of "wh001" the cookie value is just "wh001". For "a b;c" it is stored as "a+b%3Bc" and decodes back to "a b;c". The declared UnsupportedEncodingException cannot really happen with UTF-8. I still catch it, and on the write side I silently skip the cookie, because failing the login over a convenience feature would be wrong.

Reading has to survive a hostile or corrupted cookie. request.getCookies() returns null when the browser sends none, so the helper returns null in that case. An empty or missing value also gives null. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%zz", so I catch that and treat it like an absent cookie. The page then behaves exactly as today. Returning null everywhere keeps the caller in index simple.

In index, the prefill only happens when loginForm.loginId is null or empty. That matters because login declares input = "index". When validation fails, SAStruts probably goes back through the index path with the submitted form still filled. If the user typed a different ID and left the password blank, replacing their input with the remembered one would be confusing. With the check, a value the user entered always wins. The new block sits right after informations.clear(), and the notices logic below it is untouched, so index still returns "index.jsp" and fills informations the same way. The comment about logout calling index stays true as written.

Examples under the present code: a first visit shows an empty ID field, and after a successful login as "wh001" followed by logout, the field is empty again. Under the new code, the first visit is still empty because there is no cookie. After a successful login as "wh001" the response carries outsourceLoginId=wh001. On logout, session.invalidate() drops the session, but the cookie stays in the browser, so index finds it and the field shows "wh001". If someone then tries "wh002" with a wrong password, the exception is thrown, the cookie stays "wh001", and the next clean visit still shows "wh001".

Nothing a caller relies on changes. The public fields loginForm, informations and target keep their names and types. The return values of index, login and logout are unchanged, and so is the failure message text. The two helpers are protected so a subclass could adjust where the value comes from. The imports gain java.io.UnsupportedEncodingException, java.net.URLDecoder, java.net.URLEncoder, javax.servlet.http.Cookie and javax.servlet.http.HttpServletResponse.

A test should pin down several cases. A successful login adds exactly one cookie with the encoded ID, the thirty-day max age and the context-scoped path. A failed login adds none. index with no cookies, an empty value or a malformed value like "%zz" leaves loginForm.loginId untouched. index with a valid cookie fills an empty loginId but does not replace one that is already set. An ID containing a space and a semicolon round-trips exactly.

@@ -6,6 +6,9 @@
  */
 package jp.co.calnotro.fkecommerce.action.outsource;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -13,7 +16,9 @@
 import java.util.ResourceBundle;
 
 import javax.annotation.Resource;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 import jp.co.calnotro.fkecommerce.dto.UserDto;
@@ -44,6 +49,9 @@
 	protected HttpServletRequest request;
 
 	@Resource
+	protected HttpServletResponse response;
+
+	@Resource
 	protected StWarehouseMService stWarehouseMService;
 
 	@Resource
@@ -62,6 +70,13 @@
 	 * お知らせ用の対象画面識別子 defined in conf_ja
 	 */
 	public String target = resource.getString("System.target.outsource");
+
+	/** 前回ログインIDを保持するクッキー名 */
+	protected static final String LOGIN_ID_COOKIE = "outsourceLoginId";
+
+	/** 前回ログインIDクッキーの有効期間（秒） 30日 */
+	protected static final int LOGIN_ID_COOKIE_MAX_AGE = 60 * 60 * 24 * 30;
+
 	/**
 	 * 画面初期処理
 	 * 
@@ -72,6 +87,14 @@
 
 		// logout also calls index, so the field list is emptied before it is refilled.
 		informations.clear();
+
+		// 前回ログインしたIDを入力欄に表示する。入力済みの値（検証エラーで戻った場合など）は上書きしない
+		if (loginForm.loginId == null || loginForm.loginId.length() == 0) {
+			String lastLoginId = readLoginIdCookie();
+			if (lastLoginId != null) {
+				loginForm.loginId = lastLoginId;
+			}
+		}
 
 		// アウトソーシング画面のお知らせを取得する
 		List<StInformationD> stInformationDs = stInformationDService.find4Global(target, 6);
@@ -105,6 +128,8 @@
 			Beans.copy(warehouseM, userDto).execute();
 			// ログインユーザー情報
 			userDto.target = resource.getString("System.target.outsource");
+			// 次回のログイン画面で入力済みとするため、ログインIDのみをクッキーに保存する
+			writeLoginIdCookie(loginForm.loginId);
 			// redirect=true makes SAStruts send a redirect to the menu instead of forwarding.
 			return "/outsource/menu/?redirect=true";
 		} else {
@@ -123,4 +148,49 @@
 		session.invalidate();
 		return index();
 	}
+
+	/**
+	 * 前回ログインIDをクッキーから取得する
+	 * 
+	 * @return ログインID クッキーがない場合・読み取れない場合は null
+	 */
+	protected String readLoginIdCookie() {
+		Cookie[] cookies = request.getCookies();
+		if (cookies == null) {
+			return null;
+		}
+		for (Cookie cookie : cookies) {
+			if (LOGIN_ID_COOKIE.equals(cookie.getName())) {
+				String value = cookie.getValue();
+				if (value == null || value.length() == 0) {
+					return null;
+				}
+				try {
+					return URLDecoder.decode(value, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					return null;
+				} catch (IllegalArgumentException e) {
+					// 不正なエスケープを含むクッキーは無視する
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * ログインIDをクッキーに保存する
+	 * 
+	 * @param loginId ログインID
+	 */
+	protected void writeLoginIdCookie(String loginId) {
+		try {
+			Cookie cookie = new Cookie(LOGIN_ID_COOKIE, URLEncoder.encode(loginId, "UTF-8"));
+			cookie.setMaxAge(LOGIN_ID_COOKIE_MAX_AGE);
+			cookie.setPath(request.getContextPath() + "/outsource");
+			response.addCookie(cookie);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 は常に利用可能なため発生しない。保存できなくてもログインは継続する
+		}
+	}
 }
